The schedule-list adapter repeats itself heavily. Every field in the row binding fetches the same row from the list again. The selection icons and the three driver-status icons are switched through near-identical if/else branches. The same "rebind everything from here to the end" notification is copied into each of the four list-editing methods. Any future change to how a row is looked up or how the tail is refreshed has to be made in many places at once. I want this collapsed into one place each, with no visible change in behaviour.

The adapter binds a row by calling mList.getScheduleList().get(position) once for every field it fills. That covers the schedule number, driver name, phone, the four place names and the car total, and then again for the selection flag and up to three more times for the driver status. That is ten or more identical lookups for a single row. The details method does the same lookup once when it builds the request and once more inside the success callback. None of these calls is wrong. They simply spell out the path from the bean to the row every time, so a change to that path means touching every line.

The icon switching has the same problem. The selection branch sets select and unselect to opposite visibilities in two mirrored blocks. The driver-status chain has three blocks of three setVisibility calls each. Inside them exactly one icon is VISIBLE and the rest are GONE, depending on which of 1, 2 or 3 the status equals. The real information is just a boolean per icon, but it is written out as nine hand-placed constants.

The list-editing methods removeData, add, addAll and removeAll each finish with notifyItemRangeChanged(position, getItemCount() - position). The comments explain why that call is there: later rows have shifted, and their position tags must be rebound because both click paths read the tag. Since the reason is the same in all four methods, the call belongs in one place that carries that reason.

My plan is three small private helpers. getItem(position) returns the schedule row at an adapter position. notifyTailChanged(position) issues the tail range change. visibleIf(boolean) maps a flag to View.VISIBLE or View.GONE. onBindViewHolder takes the row once into a local and reads every field from it. The two details lookups go through getItem. The four editing methods call notifyTailChanged in place of their copied call.

One obvious alternative is to keep the row local in details as well, reading the schedule number once and reusing it in the callback. The comment on details says the row at the index is read again when the response arrives. Reusing the earlier value would change which schedule number reaches the detail screen if the list was edited while the request was in flight. That is a behavioural change, not a simplification, so I keep the second read and route it through getItem.

Another alternative is to fold the status icons into a switch, or into a helper that takes the status value. I do not want to assume the declared type of getDriverStatus. The current code only ever compares it with ==, so comparing it with 1, 2 and 3 into three booleans works whatever numeric type it is. Each icon then gets visibleIf of its own boolean.

The status chain needs care in one respect. The current if/else-if has no final else. A status outside 1 to 3 leaves all three icons exactly as the recycled holder last had them. A naive rewrite that always sets all three would hide every icon for such a row, which would be a visible difference. So the three setVisibility calls sit inside a guard that runs only when one of the three booleans is true. The comment above the block says so, so the quirk is documented rather than accidental.

The selection icons have no such gap, because the original if/else always sets both. visibleIf(selected) for select and visibleIf(!selected) for unselect give exactly the same pair. A selected row gets select VISIBLE and unselect GONE. An unselected row gets the opposite. The existing comment that exactly one of the two is visible stays true.

Here is one row under both versions, with driver status 2 and the selection flag false. The present code takes the else branch for selection and the second branch of the status chain. The result is select GONE, unselect VISIBLE, state GONE, state2 VISIBLE and state3 GONE. In the new code selected is false and status1, status2, status3 are false, true, false. The guard passes, and the visibleIf calls produce the same five visibilities. For a status of 0 the present code touches none of the state icons. In the new code all three booleans are false, so the guard skips the block and none are touched either.

For the notifications, take removeData on five rows at position 1. The count drops to four and the tail call asks for a range change starting at 1 of size 4 minus 1, which is 3, exactly as before. addAll with fifteen rows and fifteen new ones at position 15 ends with thirty rows. The helper then reports a change from 15 of size 15, the same as the comment's example. The helper reads getItemCount at call time, after the list has been edited, just as the inline call did. The order of notifyItemRemoved or notifyItemRangeInserted before the range change is kept in every method.

getItem is a thin wrapper with no null handling of its own. The adapter starts with an empty bean whose list may be null, and getItemCount guards that case by returning 0. So onBindViewHolder is not reached with a null list, and details is only reached from a bound row. The wrapper fails the same way the inline chain would if it were ever called too early, so nothing is hidden. visibleIf is static because it uses no adapter state, and the three helpers are private, so no caller's view of the class changes.

The names the fragment relies on are setmList, addAll, setOnItemClickListener and the OnItemClickListener interface. None of them change signature or behaviour. addAll still inserts at the given position and notifies the same two ranges. setmList is not touched. The comments on add, addAll and removeData describe the rebinding and its ranges, which the helper still performs. I leave them as they are and give the helper its own short comment on why the tail is rebound.

I also want the row local in onBindViewHolder to read naturally. Naming it item mirrors the parameter name already used for a schedule row in add. It is fetched right after the two tags are set, so the tag lines keep their place and their comment. The car total keeps its string concatenation, because changing that to another conversion is outside this task.

A test for this should bind rows with each driver status 1, 2 and 3 and check the three icons show exactly one. It should bind a row with status 2 into a holder and then rebind it with status 0, and confirm the icons stay as status 2 left them. It should flip the selection flag and check the select and unselect pair each way. For the editing methods, a mocked observer should see the same removed, inserted and changed ranges as before for the five-row removal and the fifteen-plus-fifteen append.

@@ -70,7 +70,7 @@
         // rows 1 to 3 are rebound.
         mList.getScheduleList().remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
+        notifyTailChanged(position);
     }
 
     @Override
@@ -105,7 +105,7 @@
         PostData postData = new PostData();
         postData.push("pageNo", "1");
         postData.push("pageSize", "15");
-        postData.push("scheduleNumber", mList.getScheduleList().get(index).getScheduleNumber());
+        postData.push("scheduleNumber", getItem(index).getScheduleNumber());
         postData.put("userId", myshare.getObject("log_bean", LoginBean.class).getUserId() + "");
         postData.put("username", "test");
         postData.post();
@@ -114,7 +114,7 @@
             public void MyOnSuccess(String result, String msg) {
                 Log.e("----", "-----" + result);
                 TwoDetailsBean bean = new Gson().fromJson(result, TwoDetailsBean.class);
-                ActivityManger.gotoTwoDtailsTask(mContext, bean, mList.getScheduleList().get(index).getScheduleNumber());
+                ActivityManger.gotoTwoDtailsTask(mContext, bean, getItem(index).getScheduleNumber());
             }
 
             @Override
@@ -128,37 +128,30 @@
         // Both tags are what the two click paths read to find the row.
         holder.itemView.setTag(position);
         holder.select_ll.setTag(position);
-        holder.diaodu_num.setText(mList.getScheduleList().get(position).getScheduleNumber());
-        holder.driverName.setText(mList.getScheduleList().get(position).getDriverName());
-        holder.phonenum.setText(mList.getScheduleList().get(position).getDriverPhone());
-        holder.from.setText(mList.getScheduleList().get(position).getSrcCity());
-        holder.from2.setText(mList.getScheduleList().get(position).getSrcProvince());
-        holder.to.setText(mList.getScheduleList().get(position).getDestCity());
-        holder.to2.setText(mList.getScheduleList().get(position).getDestProvince());
-        holder.total.setText("" + mList.getScheduleList().get(position).getCarTotalNumber());
+        TwoYIdiaoduBean.ScheduleListBean item = getItem(position);
+        holder.diaodu_num.setText(item.getScheduleNumber());
+        holder.driverName.setText(item.getDriverName());
+        holder.phonenum.setText(item.getDriverPhone());
+        holder.from.setText(item.getSrcCity());
+        holder.from2.setText(item.getSrcProvince());
+        holder.to.setText(item.getDestCity());
+        holder.to2.setText(item.getDestProvince());
+        holder.total.setText("" + item.getCarTotalNumber());
 
         // Exactly one of the selected and unselected icons is visible, following the row's flag.
-        if (mList.getScheduleList().get(position).isIsselect()) {
-            holder.select.setVisibility(View.VISIBLE);
-            holder.unselect.setVisibility(View.GONE);
-        } else {
-            holder.select.setVisibility(View.GONE);
-            holder.unselect.setVisibility(View.VISIBLE);
-        }
-
-        // Driver status 1, 2 and 3 each show exactly one of the three status icons.
-        if (mList.getScheduleList().get(position).getDriverStatus() == 1) {
-            holder.state.setVisibility(View.VISIBLE);
-            holder.state2.setVisibility(View.GONE);
-            holder.state3.setVisibility(View.GONE);
-        } else if (mList.getScheduleList().get(position).getDriverStatus() == 2) {
-            holder.state.setVisibility(View.GONE);
-            holder.state2.setVisibility(View.VISIBLE);
-            holder.state3.setVisibility(View.GONE);
-        } else if (mList.getScheduleList().get(position).getDriverStatus() == 3) {
-            holder.state.setVisibility(View.GONE);
-            holder.state2.setVisibility(View.GONE);
-            holder.state3.setVisibility(View.VISIBLE);
+        boolean selected = item.isIsselect();
+        holder.select.setVisibility(visibleIf(selected));
+        holder.unselect.setVisibility(visibleIf(!selected));
+
+        // Driver status 1, 2 and 3 each show exactly one of the three status icons. Any other
+        // status leaves the icons as they were.
+        boolean status1 = item.getDriverStatus() == 1;
+        boolean status2 = item.getDriverStatus() == 2;
+        boolean status3 = item.getDriverStatus() == 3;
+        if (status1 || status2 || status3) {
+            holder.state.setVisibility(visibleIf(status1));
+            holder.state2.setVisibility(visibleIf(status2));
+            holder.state3.setVisibility(visibleIf(status3));
         }
     }
 
@@ -166,6 +159,28 @@
     public int getItemCount() {
         //初始时列表为NULL
         return mList.getScheduleList() == null ? 0 : mList.getScheduleList().size();
+    }
+
+    /**
+     * Returns the schedule row shown at the given adapter position.
+     */
+    private TwoYIdiaoduBean.ScheduleListBean getItem(int position) {
+        return mList.getScheduleList().get(position);
+    }
+
+    /**
+     * Rebinds the row at the position and every later row, so their position tags follow the
+     * shifted list after an insertion or removal.
+     */
+    private void notifyTailChanged(int position) {
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Maps a show flag to the visibility used by the row icons.
+     */
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -180,7 +195,7 @@
         // match the shifted positions.
         mList.getScheduleList().add(position, item);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
+        notifyTailChanged(position);
     }
 
     //在指定位置添加数据
@@ -189,7 +204,7 @@
         // inserted and the same 15 rows as changed.
         mList.getScheduleList().addAll(position, list);
         notifyItemRangeInserted(position, list.size());
-        notifyItemRangeChanged(position, getItemCount() - position);
+        notifyTailChanged(position);
     }
 
     public void setmList(TwoYIdiaoduBean mList) {
@@ -237,7 +252,7 @@
             mList.getScheduleList().remove(position);
         }
         notifyItemRangeRemoved(position, itemCount);
-        notifyItemRangeChanged(position, getItemCount() - position);
+        notifyTailChanged(position);
     }
 
     @Override
